On the Saturn joystick's d-pad, sliding the finger back into the middle of the pad does nothing. The direction that was last selected stays pressed, and its highlighted image stays on screen, until the finger is lifted. A player who rolls from up-right back to neutral keeps sending up-right. The centre should act as neutral. Entering it should let go of whatever direction is held and show the resting pad image, the same as lifting the finger. Callers should be able to switch this back off if they want the old behaviour.

Today the touch handler splits the directional image into a 3x3 grid. The cut points are integer thirds of parHeight along x and of parWidth along y. On ACTION_DOWN and ACTION_MOVE it runs an if/else-if chain over the eight outer cells. Each outer cell hands its codes from downCodes to updateStickKeys, with "" where it has only one, and sets a matching drawable. The centre cell is named in a comment as matching nothing, so a touch there changes neither the keys nor the image. Keys are only let go in the ACTION_UP branch, and in ACTION_CANCEL when comunica is set. There, each non-empty currentHorizontalKey or currentVerticalKey is sent with a "b" prefix through setPendingMsg5 and setPendingMsg6 and then reset to "".

The gap is the centre. A pad that is used by sliding needs a neutral position, and here the middle third is the obvious one. Because nothing happens there, the last direction chosen by updateStickKeys stays held until the finger lifts. The highlighted image stays too, so the screen shows a direction the thumb is no longer on.

The cleanest fix reuses exactly what release already does. I'll move the body of the ACTION_UP branch into a private releaseHeldKeys method. It sets the resting drawable, sends a "b"-prefixed message for each held key and clears it. ACTION_UP then calls that method, and CANCEL still falls through into it, so lifting behaves as before. The move handler gets one more else-if at the end of the chain for the centre cell, and that branch calls the same method. Sharing the code keeps the centre and a lift from drifting apart, and the once-only behaviour comes with it. Because each key is reset to "" after it is sent, staying in the centre across many ACTION_MOVE events sends the release only once.

I considered calling updateStickKeys with two empty strings for the centre instead, since the comment on the chain says "" stands for "no code" in a cell. But how updateStickKeys treats an empty vertical code lives in JoystickSaturn. It probably compares against the current keys and sends presses. I don't want the neutral behaviour to depend on that. The release path in this class is known to send exactly the "b" messages the far side already handles on lift.

The centre branch goes last in the chain, with the same inclusive bounds as the other cells. The branches are tested in order, so any point on a cut line is still taken by the earlier outer cell. On a 300 by 300 view the cut points are 100 and 200. The point (100, 150) still goes to the left cell, (150, 100) to the up cell and (200, 150) to the right cell. Only points strictly inside (100, 200) on both axes reach the centre. Points outside the grid still match nothing and keep the current keys; I leave that case alone because the task is about the centre.

comunica can evidently be null, since the CANCEL case guards against it. The ACTION_UP path does not guard, but a move event can arrive at any time, so the centre branch only releases when comunica is non-null. That mirrors the existing CANCEL rule instead of risking a null dereference in the middle of a move.

For the option, I add a private boolean field releaseOnCentre that starts true, plus a package-private setter next to the constructor. The existing three-argument constructor in JoystickSaturn keeps compiling and gets the new neutral behaviour. Anyone who prefers the old sticky centre can turn it off. With it off, the centre branch does nothing, which is exactly today's behaviour.

Take a 300 by 300 pad. A press at (250, 50) lands in the up-right cell: updateStickKeys(downCodes[0], downCodes[3]) and direcional_ru. Sliding to (150, 150) today changes nothing. Under the new lines, each of currentHorizontalKey and currentVerticalKey that is non-empty goes out as "b" plus its value through setPendingMsg5 and setPendingMsg6 and is cleared, and direcional is shown. Lifting afterwards sends nothing more, because both keys are already "". Sliding from the centre back to (250, 50) calls updateStickKeys again. Since the current keys were cleared, it probably sends fresh presses; that is worth checking against its code in JoystickSaturn. A touch that goes down directly in the centre still vibrates, finds no held keys, and simply shows the resting image it already had.

Two comments become false and need mending. The header comment should say that entering the centre releases held keys. The comment above the chain says the centre cell matches nothing; it should now say that only points outside the grid match nothing, and that the centre releases. The comment about each key being sent once moves with the code into the new method.

A test should drive a 300 by 300 view through this sequence: down at (250, 50), move to (150, 150), move to (160, 160), up. It should check that the release messages go out exactly once, on the first centre move, and that ACTION_UP sends nothing. It should then repeat the sequence with the option off and check that nothing is sent until ACTION_UP. A boundary case at (100, 150) should still select the left cell and not release. A move into the centre while comunica is null should neither throw nor clear the keys.

@@ -1,7 +1,9 @@
 /*
  * Maps touches on the joystick's directional image to direction keys using a 3x3 grid whose eight
  * outer cells each pick a direction. Press and move events choose a cell, hand its vertical and
- * horizontal codes from downCodes to updateStickKeys and show the matching image. Release sends
+ * horizontal codes from downCodes to updateStickKeys and show the matching image. Moving into the
+ * centre cell counts as neutral and releases the held keys like a lift, unless switched off with
+ * setReleaseOnCentre. Release sends
  * each key still held in currentHorizontalKey or currentVerticalKey with a "b" prefix through
  * comunica, clears it and restores the resting image.
  */
@@ -15,11 +17,20 @@
     final JoystickSaturn joystick;
     private final Vibrator vibrator;
     private final long[] pattern;
+    private boolean releaseOnCentre = true;
 
     SaturnDpadTouchListener(JoystickSaturn joystick, Vibrator vibrator, long[] pattern) {
         this.joystick = joystick;
         this.vibrator = vibrator;
         this.pattern = pattern;
+    }
+
+    /*
+     * Chooses whether moving the finger into the centre cell releases the held direction keys.
+     * It is on by default; with it off the last direction stays held until the finger lifts.
+     */
+    void setReleaseOnCentre(boolean releaseOnCentre) {
+        this.releaseOnCentre = releaseOnCentre;
     }
 
     @Override
@@ -39,8 +50,8 @@
                 // falls through: the initial touch is handled like a move
             case MotionEvent.ACTION_MOVE:
                 // Branches are tested in order with inclusive bounds, so a point on a cut line
-                // such as x = 100 goes to the earlier cell; the centre cell and points outside the
-                // grid match nothing and change neither keys nor image.
+                // such as x = 100 goes to the earlier cell; the centre cell releases the held keys
+                // and points outside the grid match nothing and change neither keys nor image.
                 if (absX >= 0 && absX <= (parHeight / 3) && absY >= 0 && absY <= (parWidth / 3)) {
                     // The vertical code, downCodes[0] or [1], is passed first and the horizontal
                     // one, [2] or [3], second, with "" where the cell has none.
@@ -67,6 +78,12 @@
                 } else if (absX >= (parHeight / 3) * 2 && absX <= (parHeight) && absY >= (parWidth / 3) * 2 && absY <= (parWidth)) {
                     joystick.updateStickKeys(joystick.downCodes[1], joystick.downCodes[3]);
                     joystick.directional.setImageResource(R.drawable.direcional_dr);
+                } else if (absX >= (parHeight / 3) && absX <= (parHeight / 3) * 2 && absY >= (parWidth / 3) && absY <= (parWidth / 3) * 2) {
+                    // Sliding back into the centre lets go of the held direction, as lifting the
+                    // finger would, unless that has been switched off.
+                    if (releaseOnCentre && joystick.comunica != null) {
+                        releaseHeldKeys();
+                    }
                 }
                 break;
             // A cancel runs the release steps below only when comunica is set.
@@ -74,19 +91,26 @@
                 if (joystick.comunica == null)
                     break;
             case MotionEvent.ACTION_UP:
-                joystick.directional.setImageResource(R.drawable.direcional);
-                // Each held key is sent once and reset to "" so a repeated release sends nothing
-                // for it.
-                if (!joystick.currentHorizontalKey.equals("")) {
-                    joystick.comunica.setPendingMsg5("b" + joystick.currentHorizontalKey);
-                    joystick.currentHorizontalKey = "";
-                }
-                if (!joystick.currentVerticalKey.equals("")) {
-                    joystick.comunica.setPendingMsg6("b" + joystick.currentVerticalKey);
-                    joystick.currentVerticalKey = "";
-                }
+                releaseHeldKeys();
                 break;
         }
         return true;
     }
+
+    /*
+     * Shows the resting image and sends a "b"-prefixed release for each key still held.
+     */
+    private void releaseHeldKeys() {
+        joystick.directional.setImageResource(R.drawable.direcional);
+        // Each held key is sent once and reset to "" so a repeated release sends nothing
+        // for it.
+        if (!joystick.currentHorizontalKey.equals("")) {
+            joystick.comunica.setPendingMsg5("b" + joystick.currentHorizontalKey);
+            joystick.currentHorizontalKey = "";
+        }
+        if (!joystick.currentVerticalKey.equals("")) {
+            joystick.comunica.setPendingMsg6("b" + joystick.currentVerticalKey);
+            joystick.currentVerticalKey = "";
+        }
+    }
 }
